Colors, dimensions, integers and string arrays can only be looked up by numeric id. Drawables and strings can already be looked up by resource name. That gap matters for plugin and external Resources, where callers usually have names rather than compiled ids. Today they must call getIdentifier themselves with the right type string and then call the id-based getter. Name-based lookups for these four value types are wanted. They should behave like the existing drawable one: an unresolved name gives the same empty result as an id of 0, and no exception is thrown.

The class already has two layers for resource access. The id-based getters (getString, getStringArray, getColor, getColorStateList, getDimension, getInteger, getDrawable) each check for a null Resources or an id of 0 and return null, 0 or 0f. Otherwise they delegate to Resources. On top of that, a few name-based entry points exist. getDrawable(packageName, resources, drawableName) resolves the name through getDrawableResourceId and feeds the result to the id-based getter. getMapping does the same for strings through getStringResourceId. The ResourceId helpers are thin wrappers that pass getIdentifier a fixed type string: "id", "drawable", "string" and "array".

The asymmetry shows in getStringArrayResourceId. It exists, but nothing uses it to return the array itself. For colors, dimensions and integers there is no name path at all. A caller holding only a name, which is the normal case for Resources built by createResources from an external path, has to call getIdentifier with the raw type string and then call the id getter. That is the pattern one caller already follows when it computes an id from a name and a defType by hand. The type strings are an easy place to go wrong. The dimension type is "dimen", not "dimension". A color state list lives under "color", not some separate type. A typo silently gives id 0.

I want to finish the existing pattern rather than invent a new mechanism. I will add three ResourceId helpers next to getStringArrayResourceId: getColorResourceId with "color", getDimensionResourceId with "dimen" and getIntegerResourceId with "integer". Each forwards to getIdentifier exactly as the current ones do. I will then add name-based overloads with the signature shape getDrawable already uses: packageName first, then resources, then the name. These are getStringArray, getColor, getColorStateList, getDimension and getInteger. Each is a single return that composes the id helper with the id-based getter. Because of that, all the existing guards apply unchanged. getIdentifier returns 0 for an empty name or package, a null Resources, a missing entry or a thrown Throwable. The id getter then turns 0 into its default without touching Resources.

One alternative the code suggests is a single generic method that takes a type string and returns Object. That would push casting onto callers and bring back the type-string mistakes. I also considered the four-argument form with a fallback id that getDrawable has. But the fallback there exists because a missing image usually needs a placeholder. For a color or a dimension the caller can just as easily test the result, so I keep to the plain name form and don't multiply overloads.

Overload resolution needs a check. getStringArray(Resources, int) and the new getStringArray(String, Resources, String) differ in arity, so there is no ambiguity. The same holds for getColor, getColorStateList, getDimension and getInteger, whose id forms take two arguments. getString is not touched. Its varargs overload getString(Resources, int, Object...) would clash with a three-argument name form in confusing ways, and getMapping already covers string lookup by name. Every existing call keeps resolving to the same method, since only new arities are introduced.

The defaults deserve a comment in the new code, because they carry over from the id getters. getColor by name returns 0 both for an unresolved name and for a color defined as fully transparent black. That is the same ambiguity the id form documents. A caller who needs to tell these apart should call getColorResourceId first and test for 0. getDimension by name returns a value already scaled to pixels, and 0f when the name does not resolve. getColorStateList by name works both for a plain color value and for a selector under res/color, since both share the "color" type. Resources.getColorStateList accepts either.

Here are two examples. Take an application whose Resources defines a color named "accent" with value 0xFF2196F3. Today the caller must write getIdentifier(pkg, res, "accent", "color") and pass that id to getColor(res, id). With the new lines, getColor(pkg, res, "accent") returns 0xFF2196F3 directly. For getDimension(pkg, res, "no_such_dimen"), getDimensionResourceId gives 0 because Resources.getIdentifier finds nothing. The id-based getDimension then returns 0f without calling Resources, so no NotFoundException is thrown. This mirrors the existing test that getMapping with "no_such_name" returns null.

Nothing else in the class has to change. The header comment already says that name-based lookups turn into ids through getIdentifier and then feed the id-based getters, and the new methods do exactly that. The inline comment on getDrawable by name describes the zero-id outcome. I will put a similar short note on the new getters so the null/0/0f behaviour is stated where it is used.

A test should pin down four things. First, each new ResourceId helper matches the generated R constant for a known name, for example R.color and R.dimen entries, just as getStringResourceId is checked against R.string.app_name. Second, each name-based getter returns the same value as its id-based counterpart for that name. Third, unknown names give null for getStringArray and getColorStateList, 0 for getColor and getInteger, and 0f for getDimension. Fourth, a null package name gives the default, the same way getIdentifier with a null package returns 0 today.

The change is purely additive. No existing signature, default, exception or log message changes. The static Resources cache and the reflective createResources path are untouched. The new methods work equally with the application's own Resources and with one obtained from getResources(resPath).

@@ -158,6 +158,11 @@
         return ss;
     }
 
+    public static String[] getStringArray(String packageName, Resources resources, String resName) {
+        // A name that fails to resolve gives id 0, so the result is null.
+        return getStringArray(resources, getStringArrayResourceId(packageName, resources, resName));
+    }
+
     public static int getColor(Resources resources, int resId) {
         // 0 is both the default here and the value of fully transparent black, so a 0 result
         // cannot tell a missing lookup from that color.
@@ -176,6 +181,17 @@
         return colorStateList;
     }
 
+    public static int getColor(String packageName, Resources resources, String colorName) {
+        // A name that fails to resolve gives id 0, so the result is 0, which again cannot be told
+        // from fully transparent black; check getColorResourceId first when that matters.
+        return getColor(resources, getColorResourceId(packageName, resources, colorName));
+    }
+
+    public static ColorStateList getColorStateList(String packageName, Resources resources, String colorName) {
+        // Plain colors and color selectors share the "color" type; an unresolved name gives null.
+        return getColorStateList(resources, getColorResourceId(packageName, resources, colorName));
+    }
+
     public static float getDimension(Resources resources, int resId) {
         float dimension = 0;
         if (resources != null && resId != 0) {
@@ -186,12 +202,22 @@
         return dimension;
     }
 
+    public static float getDimension(String packageName, Resources resources, String dimensionName) {
+        // The value is scaled to pixels as in the id-based form; an unresolved name gives 0f.
+        return getDimension(resources, getDimensionResourceId(packageName, resources, dimensionName));
+    }
+
     public static int getInteger(Resources resources, int resId) {
         int integer = 0;
         if (resources != null && resId != 0) {
             integer = resources.getInteger(resId);
         }
         return integer;
+    }
+
+    public static int getInteger(String packageName, Resources resources, String integerName) {
+        // A name that fails to resolve gives id 0, so the result is 0.
+        return getInteger(resources, getIntegerResourceId(packageName, resources, integerName));
     }
 
     public static Drawable getDrawable(Resources resources, int resId) {
@@ -230,6 +256,19 @@
 
     public static int getStringArrayResourceId(String packageName, Resources resources, String resName) {
         return getIdentifier(packageName, resources, resName, "array");
+    }
+
+    public static int getColorResourceId(String packageName, Resources resources, String resName) {
+        return getIdentifier(packageName, resources, resName, "color");
+    }
+
+    public static int getDimensionResourceId(String packageName, Resources resources, String resName) {
+        // The resource type of dimensions is "dimen", not "dimension".
+        return getIdentifier(packageName, resources, resName, "dimen");
+    }
+
+    public static int getIntegerResourceId(String packageName, Resources resources, String resName) {
+        return getIdentifier(packageName, resources, resName, "integer");
     }
 
     public static int getIdentifier(String packageName, Resources resources, String resName, String type) {
